A location sample stores raw latitude, longitude, accuracy and a timestamp, but it cannot answer the basic geometric questions that anything working with samples needs. These are whether the sample holds a usable position fix, how far apart two samples are, in which direction one lies from the other, what speed the move between them implies, and whether their accuracy circles overlap. Each caller has to repeat that math and its null handling. The sample should answer these questions itself, with a clear "no answer" when a position is missing. Its stored data, equality, hashing and text form must stay exactly as they are.

Today the class is a plain immutable record. It holds eighteen final fields, checks three of them for null in the full constructor, and offers a secondary constructor that nulls chosen optional readings through the bitmask. Beyond that it has equals, hashCode and toString. None of its members interprets the readings. latitude, longitude and accuracyMeters are just nullable Double values. The field comment says only that they may be null and how equals and hashCode treat them.

That leaves a real gap for an entity whose whole job is to describe where a device was and when. Any code that wants to drop samples without a fix, measure movement between consecutive samples or spot an implausible jump has to unbox the Doubles, decide what a missing coordinate means, and write its own haversine and bearing formulas. Those decisions belong next to the data. If two callers disagree on whether a latitude of 95 counts as a position, they will classify the same stored sample differently.

I want a small, coherent set of instance methods. hasPosition says whether the sample holds a usable fix. distanceMetersTo gives the great-circle distance to another sample. initialBearingDegreesTo gives the direction from this position towards another. impliedSpeedMpsTo gives the speed implied by moving between two samples. isWithinAccuracyOf says whether the two accuracy radii together cover the distance between them. Everything else rests on hasPosition, so one rule decides when a sample counts as positioned.

hasPosition is true only when both coordinates are non-null and lie within minus 90 to 90 and minus 180 to 180 degrees. I write the range check as plain comparisons on the unboxed values. A NaN reading fails every comparison and an infinite one falls outside the range, so both are excluded without separate checks. A sample with only latitude set, or one built with the 0x20 or 0x40 bits of the secondary constructor, counts as having no position.

The methods that return a number return a Double rather than a primitive. When either sample lacks a position they return null, and the bearing also returns null when both positions are the same point, because no direction exists there. That matches how the class already models missing readings: the nullable Double fields and the null-aware areEqual comparisons. I prefer that to a sentinel such as NaN or minus one, which a caller could feed into arithmetic by mistake. isWithinAccuracyOf is a yes-or-no question, so it returns false when a position is missing.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private static constant. Being static, it is not one of the eighteen instance fields and cannot touch equals, hashCode or toString. For two nearly antipodal points, floating-point rounding can push the intermediate value h slightly above 1, and then the square root of 1 minus h would be NaN. I clamp h into the range 0 to 1 before taking the arc tangent, so the result stays finite at the extremes.

The bearing uses the standard initial-bearing formula with atan2. atan2 yields radians in the range minus pi to pi, which become minus 180 to 180 degrees, so I shift by 360 and take the remainder to land in 0 up to, but not including, 360. Identical positions are caught before the formula runs, because atan2 of zero and zero would report 0, which reads as due north.

The speed method divides the distance by the absolute difference of the two recordedAt values. recordedAt is a long and is most probably epoch milliseconds. I state that reading in the method comment and turn it into seconds with a private constant rather than a bare literal. Taking the absolute difference makes the answer the same in either order of samples. When both timestamps are equal I return null rather than an infinite speed, since a zero interval says nothing about motion.

The accuracy check adds the two accuracyMeters radii and compares the distance against the sum with less-than-or-equal. A missing, negative or NaN accuracy counts as a radius of zero through a small private helper. The test there is "non-null and greater than zero", so NaN falls through to zero as well. In that case the check only passes for identical positions, which is the honest reading of "no stated uncertainty".

I considered methods that return a modified copy, for example one that moves the state on after an attempt. That is a different concern, a copy helper, and it would say nothing about the geometry that is missing. I also decided against validating coordinate ranges in the constructor. Callers rightly construct samples with out-of-range or partial readings today, for instance when the device reports a gap, and throwing there would break them. Validation at read time through hasPosition keeps every existing construction working.

The null checks stay in the file's own style. The two methods that touch other's fields first call Intrinsics.checkNotNullParameter on it, as the constructor does for its required strings. The speed and accuracy methods reach other only through distanceMetersTo, or read its fields after that call, so a null other fails with the same message before anything else happens. None of the new methods read or change id, state, attemptCount, source or the reason strings. Existing code that casts an object to the sample and reads its fields, as the dispatch lambda and the insertion adapter do, keeps working without change.

Two comments need updating so they stay true. The file header currently describes only the stored data, the secondary constructor and the three standard methods, so it gains a sentence naming the geometry helpers. The field comment over latitude gains a note that latitude and longitude are read as degrees, that accuracyMeters is read as a radius in metres, and that a position requires both coordinates within range. The comments on equals, hashCode and toString remain correct, because the set of fields they cover is unchanged.

For a concrete case, take one sample at latitude 0 and longitude 0 and another at latitude 0 and longitude 1, recorded 3,600,000 apart. Today the class offers nothing for this pair, and a caller computes it by hand or not at all. With the new methods, distanceMetersTo gives about 111,195 metres and initialBearingDegreesTo gives 90, due east. impliedSpeedMpsTo divides by 3,600 seconds and gives about 30.9 metres per second. If the second sample was built with the 0x40 bit, its longitude is null, hasPosition is false, all three numeric methods return null and isWithinAccuracyOf returns false.

Tests should pin several things. One is the range edges of hasPosition: 90 and 180 are accepted, while 90.0001, NaN and one missing coordinate are rejected. Another is the null results for missing positions, equal timestamps and identical points. Others are the eastward example above within a small tolerance, symmetry of distance and speed under swapped arguments, and a bearing that never reaches 360. The accuracy check needs cases with null and negative radii and with a distance exactly equal to the summed radii, which must count as within. Equality and hash values of existing samples must not move at all.

@@ -4,6 +4,9 @@
  * JSON, and an attempt count with a state string. The secondary constructor builds a new sample
  * with id 0, attemptCount 0 and state "pending", setting chosen optional fields to null through a
  * bitmask. equals, hashCode and toString each cover all eighteen fields.
+ * Geometry helpers answer whether a sample holds a usable position fix and, between two samples,
+ * the great-circle distance, the initial bearing, the implied speed and whether their accuracy
+ * circles overlap; they only read the position readings, accuracy and recordedAt.
  */
 package app.store;
 
@@ -25,7 +28,9 @@
    public final long recordedAt;
    /**
     * Each Double reading may be null; equals compares these fields with Double.equals through
-    * areEqual, and a null adds 0 in hashCode.
+    * areEqual, and a null adds 0 in hashCode. The geometry helpers read latitude and longitude as
+    * degrees and accuracyMeters as a radius in metres; a sample has a position only when both
+    * coordinates are present and within range.
     */
    public final Double latitude;
    public final Double longitude;
@@ -47,6 +52,16 @@
     * Non-null status string; the secondary constructor sets it to "pending".
     */
    public final String state;
+
+   /**
+    * Mean Earth radius in metres used for great-circle distances.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+   /**
+    * recordedAt is read as epoch milliseconds when the implied speed is worked out.
+    */
+   private static final double MILLIS_PER_SECOND = 1000.0D;
 
    /**
     * Only clientObservationId, kind and state are checked for null here; every other reference
@@ -76,6 +91,21 @@
       this.state = state;
    }
 
+   /**
+    * True only when latitude and longitude are both present and lie within [-90, 90] and
+    * [-180, 180] degrees; NaN or infinite readings fail the range checks. For samples without a
+    * position the geometry helpers below return null or false.
+    */
+   public boolean hasPosition() {
+      if(this.latitude != null && this.longitude != null) {
+         double lat = this.latitude;
+         double lon = this.longitude;
+         return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
+      } else {
+         return false;
+      }
+   }
+
    // Each set bit in defaults replaces the matching optional value with its default.
    public LocationSampleEntity(String clientObservationId, long deviceSequence, String kind, long recordedAt, Double latitude, Double longitude, Double accuracyMeters, Double speedMps, Double bearingDegrees, Double altitudeMeters, boolean isMock, String source, String gapReason, String technicalReason, String policyVersionsJson, int defaults) {
       // The bits map as follows: 0x20 latitude, 0x40 longitude, 0x80 accuracyMeters, 0x100
@@ -91,6 +121,26 @@
    }
 
    /**
+    * Great-circle (haversine) distance in metres between this sample's position and other's, or
+    * null when either sample has no position.
+    */
+   public Double distanceMetersTo(LocationSampleEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(this.hasPosition() && other.hasPosition()) {
+         double lat1 = Math.toRadians(this.latitude);
+         double lat2 = Math.toRadians(other.latitude);
+         double halfDLat = (lat2 - lat1) / 2.0D;
+         double halfDLon = Math.toRadians(other.longitude - this.longitude) / 2.0D;
+         double h = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+         // Rounding can push h a hair above 1 for antipodal points, which would make sqrt(1 - h) NaN.
+         h = Math.min(1.0D, Math.max(0.0D, h));
+         return EARTH_RADIUS_METERS * 2.0D * Math.atan2(Math.sqrt(h), Math.sqrt(1.0D - h));
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Compares all eighteen fields, primitives with == and strings and Doubles with null-aware
     * areEqual, so two null readings match.
     */
@@ -106,6 +156,28 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Initial great-circle bearing from this sample's position towards other's, in degrees within
+    * [0, 360) clockwise from north, or null when either sample has no position or both positions
+    * are the same point, where no direction exists.
+    */
+   public Double initialBearingDegreesTo(LocationSampleEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.hasPosition() || !other.hasPosition()) {
+         return null;
+      } else if(this.latitude.doubleValue() == other.latitude.doubleValue() && this.longitude.doubleValue() == other.longitude.doubleValue()) {
+         return null;
+      } else {
+         double lat1 = Math.toRadians(this.latitude);
+         double lat2 = Math.toRadians(other.latitude);
+         double dLon = Math.toRadians(other.longitude - this.longitude);
+         double y = Math.sin(dLon) * Math.cos(lat2);
+         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+         double degrees = Math.toDegrees(Math.atan2(y, x));
+         return (degrees + 360.0D) % 360.0D;
       }
    }
 
@@ -131,6 +203,21 @@
       result = (result + (this.policyVersionsJson != null ? this.policyVersionsJson.hashCode() : 0)) * 31;
       result = HashCombiner.combineInt(this.attemptCount, result, 31);
       return this.state.hashCode() + result;
+   }
+
+   /**
+    * Speed in metres per second implied by moving from this sample's position to other's over the
+    * time between their recordedAt values, read as epoch milliseconds and taken in either order.
+    * Null when either sample has no position or both were recorded at the same instant.
+    */
+   public Double impliedSpeedMpsTo(LocationSampleEntity other) {
+      Double distance = this.distanceMetersTo(other);
+      long elapsedMillis = Math.abs(other.recordedAt - this.recordedAt);
+      if(distance != null && elapsedMillis != 0L) {
+         return distance / ((double)elapsedMillis / MILLIS_PER_SECOND);
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -178,4 +265,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * True when the distance between the two positions is no greater than the sum of both
+    * accuracyMeters radii, so the samples may describe the same spot. A missing, negative or NaN
+    * accuracy counts as 0; false when either sample has no position.
+    */
+   public boolean isWithinAccuracyOf(LocationSampleEntity other) {
+      Double distance = this.distanceMetersTo(other);
+      if(distance == null) {
+         return false;
+      } else {
+         return distance <= accuracyRadius(this.accuracyMeters) + accuracyRadius(other.accuracyMeters);
+      }
+   }
+
+   private static double accuracyRadius(Double accuracy) {
+      return accuracy != null && accuracy > 0.0D ? accuracy : 0.0D;
+   }
 }
